In a system trace, only the position dispatch branch of DispatchLambda can be recognised. Bitmap decoding, removing a path from the shared active-file set, and opening the database to compile a statement can all hold up a thread. They leave no mark of their own, so a stall there is just anonymous time in one shared class.

Please make each of these show up under its own name, with opening the database distinguishable from compiling the statement. The existing OnPositionedDispatch section must keep its name, and results, exceptions and order of work must stay as they are.

DispatchLambda is one class standing in for many unrelated callbacks, with kind choosing the work and target supplying the receiver. That is compact, but it hurts profiling: every callback shares the same class and the same invoke, so a slow frame attributed to it says nothing about which action was slow. The position dispatch branch already deals with this by opening a section named OnPositionedDispatch around dispatcher.dispatch(). The other branches that can take noticeable time do nothing comparable.

Three of them matter most to me. Kind 2 hands a fresh BitmapFactory.Options to a BitmapDecoder, and decoding an image is ordinary heavy work. The active-file branch enters a synchronized block on a shared lock, so its cost is probably not the set removal but the wait for whoever holds the lock. The statement branch calls openHelper().writableDatabase().compile(sql) in a single chain, which mixes two very different costs.

That chain deserves two sections rather than one. The first request for a writable database may have to create or upgrade the file, while later requests should normally be cheap. With a single section around the chain, a slow first open would look like a slow query, and somebody would tune the wrong thing. Holding the writable database in a local lets me time the open as OpenWritableDatabase and the compile as CompileStatement, with the calls still made once each and in the same order.

I could wrap the whole of invoke in one section and derive its name from kind. That would be a smaller change, but it would put a section around branches that only cast and return the receiver, it would name them by number, and it could not separate opening from compiling. It would also nest a second section around the position dispatch. Marking only the places that can block keeps the trace readable, and the names say what is happening.

The pairing of beginSection and endSection is the delicate part. The position dispatch branch gets it right with try and finally, and repeating that block four more times invites one copy to go wrong. I prefer to lift the same pattern into a private inline helper that takes a section name and a block and returns the block's value. The position dispatch then goes through it too, with its name unchanged. Because the helper is inline, no function object is allocated for each block, which suits code that may run during a frame.

Take kind 2 with a decoder that returns an image. Under the present lines, invoke returns that image and the trace holds no section from this class. Under the new lines, invoke returns the same image and the trace holds one section, BitmapDecode, spanning the cast and the decode. If the receiver is not a BitmapDecoder, the ClassCastException still reaches the caller, and the finally block closes the section on the way out.

Now take the statement branch with SQL that fails to compile. Today the exception from compile simply propagates. With the new lines, OpenWritableDatabase has already begun and ended, CompileStatement begins, compile throws, the section ends, and the same exception propagates. If checkThread or checkTransaction throws instead, neither section has been opened, because both checks still run ahead of them. A failed check therefore leaves no misleading empty entry in the trace.

For the active-file removal, the section has to surround the synchronized block and not sit inside it. If it began after the lock was acquired, the wait would be invisible, and the wait is the interesting part. Beginning outside also means the section ends after the lock is released, so the tracing calls do not lengthen the time the lock is held. The branch still yields Unit, and the key removed is still file.absolutePath.

There is one cost to accept. The active-file branch itself has no need of Trace today, and after this it calls it. On a device that is harmless, but a plain JVM unit test running against the stubbed Android classes can fail on Trace unless default return values are enabled or the class is replaced. Whether any such test covers this branch still has to be checked. The section names are short literals, well under the platform's limit of 127 characters, so beginSection has no reason to reject them.

A test should pin down the pairing more than the names: with a shadowed or recorded Trace, every begin is matched by an end both when the work returns and when it throws. It should also confirm that the statement branch produces OpenWritableDatabase and then CompileStatement as siblings, not nested, and that the position dispatch still reports exactly OnPositionedDispatch. Finally, the class comment should say which branches are marked, so that whoever adds another blocking branch knows the convention.

@@ -22,6 +22,10 @@
 
 /**
  * Shared body of several no-argument lambdas; [kind] selects which one runs against [target].
+ *
+ * All of them appear as the same class in a profile, so the branches most likely to hold up their
+ * thread (bitmap decoding, active-file removal, statement compiling) and the position dispatch
+ * mark their work with named system trace sections.
  */
 class DispatchLambda(
     val target: Any,
@@ -42,7 +46,9 @@
 
             1 -> ((target as StateOwner).currentState as ObservableState<*>).value as OwnerValue
 
-            2 -> (target as BitmapDecoder).decode(BitmapFactory.Options())
+            2 -> traced("BitmapDecode") {
+                (target as BitmapDecoder).decode(BitmapFactory.Options())
+            }
 
             // Branches 3, 4, 19, 23 and 27 return the captured receiver itself, cast only to check
             // its type.
@@ -74,8 +80,12 @@
                 // The removal runs under ActiveFiles.lock so it cannot interleave with other code
                 // synchronizing on that lock, and the key is the absolute path rather than the
                 // File as given.
-                synchronized(lock) {
-                    ActiveFiles.paths.remove(file.absolutePath)
+                // The trace section starts before the lock is taken, so time spent waiting for
+                // another holder is part of it.
+                traced("ActiveFileRemove") {
+                    synchronized(lock) {
+                        ActiveFiles.paths.remove(file.absolutePath)
+                    }
                 }
                 Unit
             }
@@ -218,13 +228,8 @@
                 // The pending request is cleared before dispatching, so a request made during
                 // dispatch survives instead of being wiped afterwards.
                 dispatcher.pendingRequest = null
-                Trace.beginSection("OnPositionedDispatch")
-                // The finally block ends the trace section even if dispatch throws, keeping
-                // beginSection and endSection paired.
-                try {
+                traced("OnPositionedDispatch") {
                     dispatcher.dispatch()
-                } finally {
-                    Trace.endSection()
                 }
                 Unit
             }
@@ -241,8 +246,31 @@
                 // the query text is compiled.
                 database.checkThread()
                 database.checkTransaction()
-                database.openHelper().writableDatabase().compile(sql)
-            }
+                // Opening and compiling get separate sections, because the first open may have to
+                // create or upgrade the file and that time should not be blamed on the query.
+                val writable = traced("OpenWritableDatabase") {
+                    database.openHelper().writableDatabase()
+                }
+                traced("CompileStatement") {
+                    writable.compile(sql)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] inside a system trace section named [section] and returns its result.
+     *
+     * An exception from [block] reaches the caller unchanged, after the section has ended.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        // The finally block ends the trace section even if the block throws, keeping
+        // beginSection and endSection paired.
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
         }
     }
 }
